The audio list never tells the user how long a track is. Every row gets an empty duration when the listing finishes, and the listing starts no measurement. The existing length measurement handles one track at a time, prepares the player on the UI thread behind a blocking "Please Wait..." dialog, and never frees the player.

Rows the user is looking at should get their own length in the current "03:05" form, without a dialog and without freezing the screen. Long lists must not be measured in full up front. A track that cannot be read keeps a blank length.

When the listing finishes, `onPostExecute` of `GetFileListTask` builds one `CategoryListData` per key that names something after the prefix and passes `displayDuration` as the last argument. That field starts as an empty string, so on a freshly opened screen every row carries an empty duration. The method then attaches the adapter and starts no measurement, so nothing in that flow ever fills the text in.

`AudioTimer` is the piece meant to fill it, but I cannot simply start it from the listing. Its `doInBackground` only parses five strings. The expensive part, `MediaPlayer.create`, sits in `onPostExecute` and therefore runs on the UI thread, where it prepares a remote source synchronously. It also shows a `ProgressDialog` for each track and never releases the `MediaPlayer`. Starting it once per row would mean a chain of dialogs and frozen frames, with one leaked player per track.

There is a second flaw in how the result is stored. `AudioTimer` writes its text into `displayDuration`, the same field that the listing copies into every new entry. If a track of 185432 ms is measured and the same activity then lists again, every new entry starts with "03:05", whichever track it belongs to. I want `displayDuration` to remain the starting text of a row and nothing else, so the measurement no longer writes to it. Both public fields keep their names, and `duration` still holds the length in seconds of the track measured last.

The replacement is `TrackLengthTask`, which does the slow work in `doInBackground` and touches the list only in `onProgressUpdate`. For reading the length I choose `MediaMetadataRetriever` over `MediaPlayer`. It exists to read metadata, it can be used from a worker thread, and it does not set up playback. It is released in a `finally` block, so a failed read frees it as well.

The retriever needs a URL for each object. `AudioTimer` expected its caller to supply one, but the listing has only keys. I ask the S3 client that produced the listing for a presigned URL. This uses the credentials the client already has and takes care of escaping, which matters because file names with spaces are likely here. The credentials must allow reading objects as well as listing them. That is probably so, since the app plays these files, but it should be checked on a device. The bucket name is now needed in two places, so it becomes a constant with the same value.

I keep the full key of each row in a list parallel to the entries, instead of joining the prefix and the displayed name again. The name comes from `substringAfterLast(prefixs)`, so if the prefix text occurs twice in a key, the joined string would be a different key. Storing the key at the moment the entry is added avoids that, and skipped folder keys get no slot in either list.

The main design question is which rows to measure. The simplest answer is to loop over the whole array after the listing, but the listing follows continuation tokens, so it can hold well over a thousand keys. Each measurement costs at least one network request, and most of those rows may never be looked at. I therefore measure only the rows on screen, taking the range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`.

A scroll listener drives this. It reacts when scrolling becomes idle, so a fling past hundreds of rows causes no requests on the way. It also reacts to `onScrolled` with both deltas at zero, which `RecyclerView` sends when a layout changes the visible range. That covers the first layout after the adapter is attached. Before any listing the list of tracks is empty, so the filter yields no rows and nothing starts. If the layout nests the list inside another scrolling view, all rows probably count as visible and the batch covers the whole list; that would still work, only with less saving.

Only one batch is current at a time. If the running task already covers every visible row that still needs a length, it is left alone, so nudging the list by a few pixels does not restart it. Otherwise it is cancelled and a new task takes the rows now on screen. Rows with a known length are remembered in `measuredRows` and are not fetched again. A row that failed is not remembered, so it gets another try the next time scrolling stops with it in view, unless a batch that covers it is still running then.

The executor needs care too. A plain `execute()` puts tasks on the shared serial queue on current Android versions, so a slow batch would hold up any other `AsyncTask` started that way, including the next listing. `THREAD_POOL_EXECUTOR` avoids this. It also means that a cancelled batch, which may still be finishing its current read, does not delay its successor.

Cancellation has to be safe for the list as well. I use `cancel(false)`, so the thread is not interrupted in the middle of a read. The loop checks `isCancelled` before each row, and `onProgressUpdate` checks it again, because a progress message may already be queued when the cancel happens. `onDestroy` cancels the current batch, and `resetTrackLengths` does the same before it swaps in a new listing, so an old row number cannot be applied to new entries.

`AudioTimer` indexes the shared `array`, which another screen's listing may have replaced in the meantime. The new task holds the list it was created for, which is the same instance the adapter gets. `MusicPlayerActivityNew` takes its `arrayList` from `AudioListActivity.array`, so it keeps receiving the same kind of list. The only difference is that entries already measured now carry a length. As before, I rely on adapter positions matching list positions, which means `AudioListAdapter` must not add a header row.

For concrete values, take a listing of three tracks where the first lasts 185432 ms and the second is a damaged file. Today all three rows have an empty duration once the adapter is attached. With the new code the first row becomes "03:05", because 185432 / 1000 gives 185 seconds, which is 3 minutes and 5 seconds. The second row stays blank, as either the exception is caught or the missing metadata gives null, and the third row is still measured. A track of 4530000 ms gives "75:30", which is what the existing arithmetic gives too, since minutes are not split into hours.

A test should pin down the formatting for those two lengths and for one under ten seconds. It should also check that an unreadable key leaves its row blank without stopping the later rows, and that a second listing starts with empty durations even after tracks were measured. On a device I would confirm that the first screenful fills in without any touch, that rows further down fill in once scrolling stops, and that leaving the screen in the middle of a batch causes no crash.

@@ -5,7 +5,9 @@
  * initData builds the S3 client and GetFileListTask lists the keys in the background. Its
  * onPostExecute then fills the shared companion array and attaches the adapter on the UI thread. A
  * music icon reopens MusicPlayerActivity for the playing track, using the type and position saved
- * in SharedPreferences. AudioTimer measures one track's length and writes it into its list row.
+ * in SharedPreferences. Whenever the list comes to rest, measureVisibleRows starts a
+ * TrackLengthTask, which reads the lengths of the tracks on screen in the background and writes
+ * each one into its list row.
  */
 package com.valtaren.tv.activities
 
@@ -15,8 +17,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
-import android.media.MediaPlayer
-import android.net.Uri
+import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +44,7 @@
 import com.valtaren.tv.interfaces.ChangedListListener
 import com.valtaren.tv.models.CategoryListData
 import kotlinx.android.synthetic.main.valtaren_tv_layout.*
+import java.util.Date
 
 class AudioListActivity : AppCompatActivity() {
     // Album image taken from the "image" extra; it is handed to every list entry and to the
@@ -57,10 +60,18 @@
     // start of every listing run.
     private var transferRecordMaps: ArrayList<HashMap<String, Any>>? = null
     private var simpleAdapter: SimpleAdapter? = null
+    // Length in whole seconds of the track measured last.
     var duration = 0
-    // Written by AudioTimer; every entry built during a listing copies its current value, so
-    // entries listed before any timing run get the empty string.
+    // Text every new entry starts with. It stays empty, so a row shows no length until
+    // TrackLengthTask has measured that row's own track.
     var displayDuration = ""
+    // The entries shown on this screen and, at the same index, the full S3 key of each one.
+    private var listedTracks = ArrayList<CategoryListData>()
+    private var listedKeys = ArrayList<String>()
+    // Rows whose length is known. A row that could not be read is left out, so it is tried again
+    // when the list next comes to rest with that row on screen.
+    private val measuredRows = HashSet<Int>()
+    private var trackLengthTask: TrackLengthTask? = null
     var test: String? = "audio/093/01 Music file"
     var prefs: SharedPreferences? = null
 
@@ -70,9 +81,15 @@
         /**
          * Lives in the companion object, so it outlasts the activity; each listing puts a new list
          * here, so the lists that an earlier screen and the player hold stay as they were.
-         * AudioTimer indexes it by row position.
+         * Only the duration text of an entry changes later, once its track has been measured.
          */
         var array = ArrayList<CategoryListData>()
+
+        // Bucket that holds the audio files, both for the listing and for reading track lengths.
+        private const val AUDIO_BUCKET = "example-audio"
+
+        // How long a signed link to a track stays valid; it is used right after it is made.
+        private const val LINK_LIFETIME_MS = 10 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +164,23 @@
         // The adapter is attached later, once GetFileListTask has built the entries.
         recycler_views!!.layoutManager = LinearLayoutManager(this)
         recycler_views!!.setHasFixedSize(true)
+        // Track lengths are read only for rows the user stops at, because each one costs a
+        // network request.
+        recycler_views!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    measureVisibleRows()
+                }
+            }
+
+            // RecyclerView calls this with zero distances when a layout changes the visible rows,
+            // which covers the first screenful after the adapter is attached.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    measureVisibleRows()
+                }
+            }
+        })
 
         image_url = intent.getStringExtra("image")
         prefixs = intent.getStringExtra("prefix")
@@ -178,6 +212,43 @@
             imageMusic.visibility = View.GONE
         }
 
+    }
+
+    override fun onDestroy() {
+        // The rows are gone, so the remaining lengths are of no use to this screen.
+        trackLengthTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    // Switches to the entries of a new listing. The running task is cancelled first, because its
+    // row numbers belong to the previous entries.
+    private fun resetTrackLengths(tracks: ArrayList<CategoryListData>, keys: ArrayList<String>) {
+        trackLengthTask?.cancel(false)
+        trackLengthTask = null
+        measuredRows.clear()
+        listedTracks = tracks
+        listedKeys = keys
+    }
+
+    private fun measureVisibleRows() {
+        val manager = recycler_views!!.layoutManager as LinearLayoutManager
+        // Both positions are -1 while nothing is laid out; the filter then leaves no row.
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val rows = visible.filter { it in listedTracks.indices && it !in measuredRows }
+
+        // A running task that already covers these rows is left to finish.
+        val running = trackLengthTask
+        if (running != null && running.status != AsyncTask.Status.FINISHED && running.rows.containsAll(rows)) {
+            return
+        }
+        running?.cancel(false)
+        trackLengthTask = null
+        if (rows.isNotEmpty()) {
+            val task = TrackLengthTask(s3!!, listedTracks, listedKeys, rows)
+            trackLengthTask = task
+            // Not execute(), whose serial queue would make other tasks wait for this one.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
     }
 
     private fun initData() {
@@ -298,7 +369,7 @@
             try {
                 Log.e("prefix>", ">>>>>>>>>>" + prefixs)
                 val listObjectsRequest = ListObjectsV2Request()
-                listObjectsRequest.bucketName = "example-audio"
+                listObjectsRequest.bucketName = AUDIO_BUCKET
                 // S3 returns at most 1000 keys in a single ListObjectsV2 response, so the request
                 // is sent again with the continuation token until the listing is complete.
                 listObjectsRequest.setMaxKeys(1000000)
@@ -337,6 +408,8 @@
                     transferRecordMaps!!.add(fileMap)
                 }
                 if (transferRecordMaps!!.size > 0) {
+                    // Gets one key for every entry added to array, in the same order.
+                    val keys = ArrayList<String>()
                     for (i in transferRecordMaps!!.indices) {
                         Log.d(
                             "AAAA>>>>>>>>>>>",
@@ -356,12 +429,14 @@
                                 image_url!!,
                                 displayDuration
                             ))
-
+                            keys.add(transferRecordMaps!![i]["key"]!!.toString())
                         }
                     }
-                    // The adapter gets the same array instance, so the in-place updates AudioTimer
-                    // makes show up once it calls notifyItemChanged. The "downloading_folder"
-                    // extra is passed straight through.
+                    // Comes before the adapter, whose first layout already asks for track lengths.
+                    resetTrackLengths(array, keys)
+                    // The adapter gets the same array instance, so the in-place updates
+                    // TrackLengthTask makes show up once it calls notifyItemChanged. The
+                    // "downloading_folder" extra is passed straight through.
                     recycler_views!!.adapter = AudioListAdapter(
                         array,
                         prefixs!!.toString(),
@@ -385,72 +460,70 @@
     }
 
 
-    // Takes five string parameters in this order: album, song, image, media URL and row position.
-    // If parsing fails, the fields not yet read keep their defaults, so position stays 0.
-    private inner class AudioTimer : AsyncTask<String, Void?, Void?>() {
-        private var dialog: ProgressDialog? = null
-        var album = ""
-        var song = ""
-        var img = ""
-        var url = ""
-        var position = 0
-        override fun onPreExecute() {
-            dialog = ProgressDialog.show(
-                this@AudioListActivity,
-                "",
-                "Please Wait..."
-            )
-        }
-
-        override fun doInBackground(vararg params: String): Void? {
+    // One measured track: its row in the list and its length in whole seconds.
+    private class TrackLength(val row: Int, val seconds: Int)
+
+    // Reads the lengths of the given rows one after another and shows each as soon as it is known.
+    // It keeps the list it was started for, since the shared array may be replaced meanwhile.
+    private inner class TrackLengthTask(
+        private val client: AmazonS3Client,
+        private val tracks: List<CategoryListData>,
+        private val keys: List<String>,
+        val rows: List<Int>
+    ) : AsyncTask<Void?, TrackLength, Void?>() {
+
+        override fun doInBackground(vararg params: Void?): Void? {
+            for (row in rows) {
+                if (isCancelled) {
+                    break
+                }
+                val seconds = readLength(keys[row])
+                if (seconds != null) {
+                    publishProgress(TrackLength(row, seconds))
+                }
+            }
+            return null
+        }
+
+        // Returns null when the object cannot be read or states no length; the row then stays
+        // blank and the next one is tried.
+        private fun readLength(key: String): Int? {
+            val retriever = MediaMetadataRetriever()
             try {
-                album = params.get(0)
-                song = params.get(1)
-                img = params.get(2)
-                url = params.get(3)
-                position = Integer.parseInt(params.get(4))
-
-
+                val expires = Date(System.currentTimeMillis() + LINK_LIFETIME_MS)
+                val url = client.generatePresignedUrl(AUDIO_BUCKET, key, expires)
+                retriever.setDataSource(url.toString(), HashMap<String, String>())
+                val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                return millis?.toIntOrNull()?.div(1000)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            dialog!!.dismiss()
-
-            try {
-
-                // MediaPlayer.create prepares the source synchronously. A null result fails the
-                // non-null assignment, which lands in the catch and leaves the row unchanged.
-                val mp: MediaPlayer =
-                    MediaPlayer.create(this@AudioListActivity, Uri.parse(url.toString()))
-                duration = mp.duration
-                // Milliseconds to whole seconds. For example, 185432 ms becomes 185 s, which gives
-                // 3 minutes and 5 seconds and the text "03:05".
-                duration /= 1000
-                val minutes = duration / 60
-                val seconds = duration - minutes * 60
-                displayDuration = CheckValueBetweenTwoDigits(minutes)
-                    .toString() + ":" + CheckValueBetweenTwoDigits(seconds)
-                Log.e(
-                    "time",
-                    CheckValueBetweenTwoDigits(minutes).toString() + ":" + CheckValueBetweenTwoDigits(
-                        seconds
-                    )
-                )
-
-
-                // position must index the same row in both array and the adapter for the right
-                // line to refresh.
-                array[position].duration = displayDuration
-                recycler_views.getAdapter()!!.notifyItemChanged(position);
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                return null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: TrackLength) {
+            // An update may already be queued when the task is cancelled.
+            if (isCancelled) {
+                return
+            }
+            for (length in values) {
+                duration = length.seconds
+                measuredRows.add(length.row)
+                // The row must be the same in both the list and the adapter for the right line
+                // to refresh.
+                tracks[length.row].duration = formatLength(length.seconds)
+                recycler_views!!.adapter?.notifyItemChanged(length.row)
+            }
+        }
+    }
+
+    // For example, 185 s is 3 minutes and 5 seconds and gives the text "03:05".
+    private fun formatLength(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds - minutes * 60
+        return CheckValueBetweenTwoDigits(minutes) + ":" + CheckValueBetweenTwoDigits(seconds)
     }
 
 
